The tracking pool takes its resetter as an untyped resetter, so a pool can be built with a resetter meant for a different type and nothing complains until the first release, when the reset fails with a ClassCastException. By then a Poolable instance has already been flagged as released even though it never reaches the pool. The resetter should be checked against the pooled type when the pool is built. A reset that throws should leave the instance's guard saying it is still owned. Existing pools, including the no-op and list pools, must keep working unchanged.

Today `newTrackingPool`, the `TrackingPool` constructor and the `resetter` field all use the raw `ObjectResetter`. `getNoOpResetter` also returns a raw type. Any resetter is therefore accepted for any `Pools.Pool <T>`. Inside `release`, the call `resetter.reset ( instance )` goes through the erased `reset ( Object )`. An anonymous resetter declared for some other type has a bridge method that casts its argument, and that cast is where a mismatch finally shows up, far from where the pool was wired together.

Here is a concrete case. Suppose a pool of `StringBuilder` is built with a resetter written as `ObjectResetter <List <?>>`, like the one in `createListPool`. That compiles today. The first `release ( sb )` reaches `resetter.reset`, and the bridge throws a ClassCastException because a StringBuilder is not a List. The builder never gets to `pool.release`. If the pooled type is a `Poolable`, things are worse. The current order in `release` calls `setReleased ( true )` before the reset, so the guard already claims the object was handed back when the exception escapes. The caller still holds it, but its guard says otherwise.

The typing fix is to declare the resetter as `ObjectResetter <? super T>` in `newTrackingPool`, in the constructor and on the field. I use `? super T` rather than `T` because the list pool relies on it. There the pool type is `List <T>` and the resetter is `ObjectResetter <List <?>>`. Since `List <T>` is a subtype of `List <?>`, that resetter satisfies `? super List <T>` and keeps compiling. A plain `ObjectResetter <T>` would reject it. With the wildcard, the mismatched StringBuilder example above becomes a compile error. Callers that still pass a raw resetter compile as before, with only an unchecked warning, so nothing that is passed correctly today stops working.

The no-op resetter needs care. `NO_OP_RESETTER` is a public field declared on the raw interface, and the comment says this is deliberate. Code elsewhere may assign it to a typed variable, and that only works while it stays raw, so I leave its declaration alone. Instead, `getNoOpResetter` becomes a generic method returning `ObjectResetter <T>`, with a suppressed unchecked cast. The cast is safe because the no-op `reset` ignores its argument. A caller that stores the result in a raw variable, or in any typed one, still compiles. In `wrapWithNoOpResetter` I write `ObjectPools.<T>getNoOpResetter ( )` explicitly, so the call does not depend on how well the compiler infers a generic call nested in an argument.

Typing alone does not close the gap, because raw callers can still smuggle in a wrong resetter, and a correct resetter can throw for its own reasons. I therefore reorder `release`: reset first, then flip the guard, then hand the instance to the pool. If `reset` throws, the guard stays false, which matches reality, since the instance never reached the pool and the caller still has it. The other design choice the comment describes is kept. The reset still runs before `pool.release`, so a full pool that returns false still receives an already-reset instance, and a synchronized pool never exposes a dirty object to another thread.

The reorder has one observable side effect. While `reset` runs, a Poolable's guard now reads false instead of true. That only matters if a resetter inspects the guard of the object it is resetting. Probably none does, but this still has to be checked for resetters defined elsewhere. The comment above `release` has to be rewritten, since it currently says the guard is marked before the reset. I also add a short note on `newTrackingPool` and on `getNoOpResetter` explaining the wildcard and the cast, and I point the `NO_OP_RESETTER` doc at the typed accessor.

Nothing changes in `acquire`, in `createListPool` or in `newSynchronizedPool`. Their arguments already satisfy the new bounds: a `List <?>` resetter for `List <T>`, and the typed no-op resetter for any `T`. Return values of `release` are untouched, and the guard flips on the same successful paths as before.

A test should pin down the following. First, the list pool still clears a list on release and hands back an empty list on the next acquire. Second, for a Poolable whose resetter throws, `release` propagates the exception and leaves the guard at false. Third, a successful release still ends with the guard at true, whether the pool accepts the instance or, when full, returns false.

@@ -19,7 +19,8 @@
  */
 public abstract class ObjectPools {
     /**
-     * Declared on the raw interface, so it can serve any element type.
+     * Declared on the raw interface, so it can serve any element type. Prefer getNoOpResetter,
+     * which hands it out already typed for the pool it is passed to.
      */
     public final static ObjectResetter NO_OP_RESETTER = new ObjectResetter ( ) {
         @Override
@@ -30,16 +31,24 @@
 
     public static <T> Pools.Pool <T> wrapWithNoOpResetter ( Pools.Pool <T> pool,
                                                             final ObjectFactory <T> factory ) {
-        return newTrackingPool ( pool,factory,getNoOpResetter ( ) );
+        return newTrackingPool ( pool,factory,ObjectPools.<T>getNoOpResetter ( ) );
     }
 
+    /**
+     * The resetter must accept the pooled type, so a resetter for an unrelated type is rejected by
+     * the compiler instead of failing with a ClassCastException on the first release.
+     */
     public static <T> Pools.Pool <T> newTrackingPool ( Pools.Pool <T> pool, ObjectFactory <T> factory,
-                                                       ObjectResetter resetter ) {
+                                                       ObjectResetter <? super T> resetter ) {
         return new TrackingPool <T> ( pool,factory,resetter );
     }
 
-    public static ObjectResetter getNoOpResetter ( ) {
-        return NO_OP_RESETTER;
+    /**
+     * The no-op resetter ignores its argument, so handing it out typed for any element type is safe.
+     */
+    @SuppressWarnings ( "unchecked" )
+    public static <T> ObjectResetter <T> getNoOpResetter ( ) {
+        return (ObjectResetter <T>) NO_OP_RESETTER;
     }
 
     /**
@@ -79,10 +88,10 @@
 
         public final ObjectFactory <T> factory;
 
-        public final ObjectResetter resetter;
+        public final ObjectResetter <? super T> resetter;
 
         public TrackingPool ( final Pools.Pool <T> pool, final ObjectFactory <T> factory,
-                              final ObjectResetter resetter ) {
+                              final ObjectResetter <? super T> resetter ) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
@@ -109,12 +118,14 @@
         @SuppressWarnings ( "unchecked" )
         @Override
         public boolean release ( T instance ) {
-            // The guard is marked released and the object reset before pool.release, so the reset
-            // runs even when a full pool rejects the instance.
+            // The object is reset first and only then marked released, so a resetter that throws
+            // leaves the guard saying the caller still owns the instance, which never reaches the
+            // pool. Both happen before pool.release, so the reset still runs even when a full pool
+            // rejects the instance.
+            resetter.reset ( instance );
             if ( instance instanceof Poolable ) {
                 ( (Poolable) instance ).getReleaseGuard ( ).setReleased ( true );
             }
-            resetter.reset ( instance );
             return pool.release ( instance );
         }
     }
